A login handshake object keeps one queue of outcome states across calls, and anything a listener reports after the first state of a call stays queued. If the same handshake runs again, for example on a retry after a failed or timed-out login, it can immediately take a leftover COMPLETED or ERROR from the earlier attempt instead of the answer to its own Connect. A retry could then be reported as successful, or fail at once, without waiting. Also, if marshalling or sending the Connect fails, the three listeners stay registered on the session.

Each handshake call should be a clean, self-contained attempt.

The handshake registers three listeners, sends a Connect and then polls `mQueue` once for up to the login timeout. Whatever the poll returns decides the result: null means a timeout, ERROR and UNAUTHORIZED become exceptions, and COMPLETED returns normally. The queue is an instance field created once with the object. The field's own comment says only the first state is taken per call and later states stay queued. Nothing ever empties it.

That is harmless for a single call, but the object is probably reused. Sessions get one through `setHandshake(new EpswHandshake())`, and a reconnect or retry on the same session probably calls `handshake` on the same instance again. Any state left behind then answers the next call before the server has replied to the new Connect.

Two concrete cases show the problem. In the first, listeners report both COMPLETED and ERROR during one attempt, which is possible because two listeners can each add a state. The first call takes COMPLETED and returns normally, and ERROR stays queued. A later call sends its Connect, `waitForResponse` returns that old ERROR at once, and the caller gets "There was an error in the login process, please check your configuration!" without any real failure. In the second case, a call times out with `time` at 90 because the configured value was 0. A listener then adds COMPLETED in the short window between the poll returning null and the removal in the finally block. The next attempt, even with wrong credentials, polls that COMPLETED immediately and reports a successful login. With the change, both later calls start with an empty queue. They wait up to their own timeout for a state caused by their own Connect.

The second weakness is in how the cleanup is arranged. The listeners are registered, and then `sendMessage(session.getMarshaller().marshall(connect))` runs before the `try`. If marshalling or sending throws, the finally block never runs and all three listeners stay attached to the session. They keep feeding a queue nobody polls, which makes the first problem worse. The class comment promises the listeners are always removed, and today that is not true on this path. Moving the send inside the `try` fixes it without changing what propagates. The catch only handles InterruptedException, so a ServiceException or runtime exception from the send still reaches the caller unchanged. The finally now removes the listeners on the way out.

I want the discard in two places. At the start of a call it removes anything that arrived after a previous call had already returned, including states added after that call's listeners were removed. At the end, after the listeners are removed, it drops extra states from this attempt so they don't wait around for the next one. Doing it only at the start would be enough for correctness. Doing it at the end as well keeps the object from holding stale results between calls, and it matches the new field comment. Clearing happens before the listeners are registered. So nothing the new attempt's listeners add can be thrown away, because registration, and with it any reply, comes after the clear.

The code suggests an alternative: leave the queue alone and create a fresh `LinkedBlockingQueue` per call. But `getQueue()` is public and the listeners look the queue up through it when they fire. A listener from an old attempt that fires late would then write into whichever queue is current, which is exactly the leak I'm trying to close. Keeping one queue and emptying it at the boundaries is simpler and safe with the existing listeners. A small protected helper next to `waitForResponse` keeps the two call sites identical and leaves a seam for a test subclass, the same way `waitForResponse` is already protected.

Edge cases are few. A null session is still a complete no-op, because the discard sits inside the `if (session != null)` block, so the queue is not even touched. The timeout fallback, the three exception messages and `LoginException(4, ...)` are unchanged. The order of registering listeners before sending is kept, and its comment stays true. `clear()` on a `LinkedBlockingQueue` is thread-safe against concurrent `add` calls from listener threads, so no extra locking is needed.

The comments need mending as well. The class comment should say the listeners are removed even when sending fails, and that each call discards leftovers. The field comment must no longer claim that later states stay queued.

A test should add COMPLETED to `getQueue()` before calling `handshake` on a session whose connection never answers, with a login timeout of 1 second. Today that returns normally. Afterwards it must throw the ServiceException saying the login took longer than the prescribed time 1 seconds. A second test should make `sendMessage` throw and check that `removeListener` is called for all three listeners. A third should check that the queue is empty after a normal COMPLETED call that also had an ERROR added.

@@ -3,7 +3,14 @@
  * session's user name and requested capabilities, then registers three listeners that share this
  * object's queue. It sends the message and waits for the first HandshakeState a listener adds to
  * that queue, or until the timeout runs out. A timeout, ERROR or UNAUTHORIZED becomes an
- * exception, and COMPLETED returns normally. The listeners are always removed afterwards.
+ * exception, and COMPLETED returns normally. The listeners are always removed afterwards, even
+ * when marshalling or sending the Connect message fails.
+ *
+ * Each call is a separate attempt. States left over from an earlier call, for example a late
+ * ERROR that arrived after a previous attempt had already completed or timed out, are discarded
+ * before the new Connect message is sent, and whatever is still queued when the call ends is
+ * discarded as well. A retry after a failed login therefore waits for its own outcome instead of
+ * picking up the answer to a previous attempt.
  */
 package net.dalnovan.commons.session;
 
@@ -23,7 +30,8 @@
 	
 	/**
 	 * Listeners add states to this queue and handshake polls it. Only the first state is taken per
-	 * call, so any later states stay queued.
+	 * call. The queue is emptied when a call starts and again when it ends, so a state added for
+	 * one attempt never decides another.
 	 */
 	private BlockingQueue<HandshakeState> mQueue = new LinkedBlockingQueue<>();
 	
@@ -35,6 +43,10 @@
 	public void handshake(EPSWSession session)  throws ServiceException { 
 		// A null session makes the whole call a no-op, with no message sent and no exception.
 		if (session != null) {
+			// Anything still queued belongs to an earlier attempt and must not be read as the
+			// answer to this one. This happens before the listeners are registered, so nothing
+			// reported for this attempt can be thrown away here.
+			discardStaleStates();
 			Connect connect = new Connect();
 			connect.setCallsign(session.getInfo().getUserName());
 			connect.setUsername(session.getInfo().getUserName());
@@ -51,9 +63,11 @@
 			session.registerListener(mRegisterExtListener);
 			session.registerListener(mDatabaseListener);
 		
-			session.getApiConnection().sendMessage(session.getMarshaller().marshall(connect));
-			
 			try { 
+				// The Connect is sent inside the try so that the listeners are removed in the
+				// finally block even when marshalling or sending fails.
+				session.getApiConnection().sendMessage(session.getMarshaller().marshall(connect));
+				
 			    // A timeout of zero or less falls back to 90 seconds. For example, a configured 0
 			    // waits 90 s and 30 waits 30 s.
 			    int time = session.getInfo().getLoginTimeoutSeconds();
@@ -77,6 +91,9 @@
 				session.removeListener(mChallengeListener);
 				session.removeListener(mRegisterExtListener);
 				session.removeListener(mDatabaseListener);
+				// Extra states from this attempt, such as an ERROR reported after COMPLETED was
+				// already taken, are dropped so that the next call does not see them.
+				discardStaleStates();
 			}
 		}
 	}
@@ -84,4 +101,12 @@
 	protected HandshakeState waitForResponse(int time, TimeUnit unit) throws InterruptedException{
 		return mQueue.poll(time, unit);
 	}
+	
+	/**
+	 * Empties the queue so that states reported for another attempt are not taken as the outcome
+	 * of the current one.
+	 */
+	protected void discardStaleStates() {
+		mQueue.clear();
+	}
 }
